Workout tests can count how often a sound played, but they cannot easily check when it played within the workout. Each recorded time is an absolute clock value. Tests need play times measured from the moment the workout starts, so cues can be checked against round timing.

Each recorded `Sound` stores `at`, which is `SystemClock.uptimeMillis()` taken in the create listener. The only helper over a single resource is `played(int resource)`, and it returns a count. A test that wants to know whether the finisher call came late in the round, or whether a bell fell on a round boundary, has to save the clock before pressing start. It then has to walk `sounds` itself and subtract. Robolectric's clock does not start at zero, and the options screen is idled for a second before start, so absolute values say little on their own.

I will have the base class remember the uptime at which the workout begins. I will also add a helper that lists, for one resource, each play's offset in milliseconds from that moment. The start time is taken in `startWorkout`, right after the `idle(1000)` and before `buttonStart` is clicked. The workout screen's `setup()` runs inside `follow`, and it probably starts the timer and may play an intro at once, so a sound played there comes out at offset 0 and never as a negative value. Neither the click nor the activity setup moves the paused clock, so this point matches the screen's own start.

I prefer a list of offsets to a `played(resource, from, to)` window count. A list answers both "how many" and "when", and the test can still apply its own tolerance. That matters because `advance` steps the clock in 13 ms increments, so ticks land a little late. `played` keeps its meaning and its count. Before `startWorkout`, or in a test that never calls it, times keep their raw relation to a start of 0. A test that uses the helper should therefore start a workout first. The list order is the recording order, so the times ascend.

For example, after `startWorkout` at uptime U, a finisher call created at U + 5007 gives `[5007]` from the new helper. Today the test only gets `played(...) == 1` and would have to compute 5007 itself from `sound.at`. A resource that never played gives an empty list.

@@ -51,6 +51,8 @@
     final List<Sound> sounds = new ArrayList<>();
     final List<String> combosShown = new ArrayList<>();
     VideoView video;
+    /** The clock's uptime when start was pressed on the options screen, or 0 before that. */
+    long workoutStart;
 
     @Before
     public void resetProcess() {
@@ -122,6 +124,7 @@
     /** Presses start on the options screen and records what the workout screen shows. */
     Main2Activity startWorkout(MainActivity options) {
         idle(1000); // lets the switches' animations end before the workout's timer starts
+        workoutStart = SystemClock.uptimeMillis();
         options.findViewById(R.id.buttonStart).performClick();
         Main2Activity workout = follow(options, Main2Activity.class);
         video = workout.findViewById(R.id.videoViewPunch);
@@ -182,6 +185,17 @@
         return count;
     }
 
+    /** When each play of a resource began, in ms since the workout started, in the order played. */
+    List<Long> playTimes(int resource) {
+        List<Long> times = new ArrayList<>();
+        for (Sound sound : sounds) {
+            if (sound.player.getSourceResId() == resource) {
+                times.add(sound.at - workoutStart);
+            }
+        }
+        return times;
+    }
+
     /** The hit number whose call a sound is, or 0. */
     int hitOf(Sound sound) {
         String name = context().getResources().getResourceEntryName(sound.player.getSourceResId());
